The settings index always shows every row, so a user who wants one setting has to read the whole menu. The screen needs a way to narrow it. Callers should be able to pass a search text to `filterRows(query)` on `Rows` and get back an `Int` with the number of rows shown. Every word typed must begin some word of a row, whatever the case. Common terms that a row does not display, such as "vat" for tax, should find it too. A blank text shows everything, order and taps stay as they are, and rows added later obey the current search.

`Rows` builds the settings index once and then forgets what it built. `initializeRowView` inflates a view, fills in its text and icon, attaches a click listener and returns nothing. The only thing the class keeps is `groupRows`, the container. The comment on `initRowsViews` speaks of ten rows in a fixed order, and all of them stay visible for as long as the screen lives. Nothing in the class can answer which view belongs to which `RowItem`, and that gap is what stands in the way of a search.

The need follows from the length of the menu. Someone who wants to change one thing has to read the titles and subtitles until the right one turns up. Filtering belongs in this class because it alone knows the text of each row at the moment it creates the view. `SettingsIndexSupportActions` already holds the helper in a property through `Rows(this)`, so a search field on that screen can probably reach a new public method without further wiring. The constructor keeps its signature, so that call compiles as before.

I want one public entry point, `filterRows(query: String): Int`. It takes the raw text because the caller should not have to know how words are split or compared. It returns the number of rows that match, because a screen with a search field usually wants to say something when nothing is left. Without that number the caller would have to walk the children of `groupRows` and inspect their visibility, although the container is private to this class.

To make this possible, each row needs a small record of its view and its searchable words. I add a private `RowEntry` for that and keep the entries in a list in the order the rows are added. The alternative is to walk the children of `groupRows` and read the text back out of `txtTitle` and `txtSubtitle` on every keystroke. That would repeat the view lookups each time, and it would still have no access to terms that are not displayed.

Hiding is done with `View.GONE` and showing with `View.VISIBLE`. A gone view takes no space in the layout, so the remaining rows close up, whereas `View.INVISIBLE` would leave holes. I also considered removing the views that do not match and adding them back later. That would force me to work out the right index on every return, because a plain `addView` appends at the end. With visibility alone, the children of `groupRows` never move, and each view keeps the listener that passes its own `rowItem` to `onClick`.

The matching rule deserves some care. A plain `contains` on the whole text is the obvious choice, but it finds too much in short descriptive phrases. Take a row created with the subtitle "Bank information" and the search text "format". The letters of "format" sit in the middle of "information", so `contains` would show a bank row to someone who is looking for number or date formats. Comparing the typed word with the beginning of each word avoids that, and it still reacts from the first letter, which suits a field that filters while the user types.

When the search text has several words, all of them must match, but each may match a different word of the row, in any order. This way a further word can only narrow the result, which is what people expect from a filter. The comparison uses `startsWith` with `ignoreCase = true`. That keeps the device locale out of the matter, whereas lowercasing both sides with the default locale could give surprising results for the letter I in Turkish.

Visible text alone is not enough, because people often search with a term the menu does not use. I therefore give `RowItem` a `keywords` property: `TAX` gets "vat gst" and `SECURITY` gets "password pin passcode". The enum is private, so its new constructor parameter concerns no other file. Passing the keywords as one more argument to `initializeRowView` would also work, but each call already carries three texts or ids, and the terms describe the destination rather than the look of the row. The terms are my own choice, and whether each screen really covers them still has to be checked.

Here is how this works out with values. Under the present lines there is no method to receive "VAT", and every row stays visible. Under the new lines, `filterRows("VAT")` stores the single word "VAT" in `filterWords`. The `TAX` entry holds "vat" from its keywords, so it matches despite the case and stays visible. The `SECURITY` entry matches only if its title or subtitle has a word that begins with "vat", because "password", "pin" and "passcode" do not. The return value counts exactly the entries that match.

A second input shows the reset. For a text of three spaces, `splitWords` splits on the separator and drops the empty pieces, so `filterWords` is an empty list. The `all` check over an empty list is true, so every entry matches, every row becomes visible again, and the result is the full number of rows added. A text that consists only of punctuation behaves the same way. No special case is needed for it, and no separate method to clear the filter either.

The order of calls is the next edge. A caller may set a filter before `initRowsViews` runs, for example when a saved search text is restored early. At that moment there are no entries, so `filterRows` returns 0, and this 0 does not mean that the search failed. I say so in the method comment. The words stay in `filterWords`, and `initializeRowView` applies them to each row it adds, so the menu comes up already narrowed. Calling `filterRows` again with the same text then gives the real count.

The comment on `initRowsViews` warns that calling it twice adds a second copy of every row. I leave that behaviour alone, since it has nothing to do with searching. Both copies end up in `rowEntries`, so both follow the filter and both are counted, and the number still agrees with what is on the screen. `populateRowsViews` stays empty as well. It takes no argument and returns nothing, so turning it into the search would give its name a meaning that it does not suggest.

As long as nobody calls `filterRows`, the menu should look the same as today. `filterWords` starts out empty, so `applyFilter` sets each new row to `View.VISIBLE`, which is the default for an inflated view unless its layout says otherwise. I expect `layout_pref_icon_list_in_item` not to set a visibility on its root, but this is worth a quick look. The new properties are initialised before the constructor body runs, so they are ready before any row can be added.

A test needs an activity that has `groupRows` in its layout, so it is probably an instrumented test or one under Robolectric. It should pin down that "vat" leaves the tax row visible, that "format" does not match a row merely because it contains "information", and that two words narrow further than one. It should also check that a blank text restores every row in the original child order, that the returned number equals the number of visible children, and that a filter set before `initRowsViews` is honoured. A tap on a filtered row should still open its own screen.

@@ -4,10 +4,12 @@
  * rows appear in call order. Every row remembers its RowItem, and a tap passes that value to
  * onClick, which opens the matching settings screen through PageStarter or, for Privacy, opens the
  * configured privacy link. The container is looked up once, when the helper is built, and rows are
- * only added after that.
+ * only added after that. filterRows narrows the menu to the rows that match a search text; it hides
+ * and shows the row views in place, so neither their order nor what a tap opens is affected.
  */
 package com.evvitec.invoice.business.ui.render.settings.index
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -34,21 +36,42 @@
     private val groupRows: FlexboxLayout
 
     /**
+     * Every row added so far, in the order of the views in groupRows.
+     */
+    private val rowEntries = mutableListOf<RowEntry>()
+
+    /**
+     * Words of the current search text. While this is empty, every row is shown.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Anything that is neither a letter nor a digit ends a word.
+     */
+    private val wordSeparator = Regex("[^\\p{L}\\p{N}]+")
+
+    /**
+     * One row in groupRows, together with the words that a search can find it by.
+     */
+    private class RowEntry(val view: View, val words: List<String>)
+
+    /**
      * Identifies each menu row so the one shared click handler can tell which destination to open;
-     * the order of entries here does not set display order.
+     * the order of entries here does not set display order. The keywords are extra search terms,
+     * separated by spaces, that the row does not have to display.
      */
     @Suppress("EnumEntryName")
-    private enum class RowItem {
-        GENERAL,
-        BUS_SETTINGS,
-        TAX,
-        PAY_INSTR,
-        SIGNATURE,
-        TERMS,
-        PDF_LAYOUT,
-        ACCOUNT,
-        SECURITY,
-        PRIVACY
+    private enum class RowItem(val keywords: String) {
+        GENERAL("money decimal calendar"),
+        BUS_SETTINGS("profile phone email"),
+        TAX("vat gst"),
+        PAY_INSTR("iban transfer"),
+        SIGNATURE("autograph handwriting"),
+        TERMS("agreement rules"),
+        PDF_LAYOUT("template print design"),
+        ACCOUNT("login cloud user"),
+        SECURITY("password pin passcode"),
+        PRIVACY("policy data")
     }
 
     /**
@@ -61,7 +84,8 @@
 
     /**
      * Adds all ten rows in a fixed order, which is the order they show on screen. Each call
-     * appends, so calling this twice would add a second copy of every row.
+     * appends, so calling this twice would add a second copy of every row. If filterRows was called
+     * before, rows that do not match its search text are added hidden.
      */
     fun initRowsViews() {
         initializeRowView(
@@ -125,6 +149,38 @@
             "View app privacy details",
             R.drawable.ic_action_lock
         )
+    }
+
+    /**
+     * Shows only the rows that match query and returns how many those are. A row matches when each
+     * word of query begins some word of its title, subtitle or keywords, ignoring case. A query
+     * without any words shows all rows. The query stays in force for rows that are added later;
+     * before any row is added the result is 0.
+     */
+    fun filterRows(query: String): Int {
+        filterWords = splitWords(query)
+        rowEntries.forEach { applyFilter(it) }
+        return rowEntries.count { matchesFilter(it) }
+    }
+
+    /**
+     * Hidden rows are GONE, so the remaining ones close up without leaving gaps.
+     */
+    private fun applyFilter(entry: RowEntry) {
+        entry.view.visibility = if (matchesFilter(entry)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Compares only the beginnings of words, so that "format" does not find "information".
+     */
+    private fun matchesFilter(entry: RowEntry): Boolean {
+        return filterWords.all { wanted ->
+            entry.words.any { it.startsWith(wanted, ignoreCase = true) }
+        }
+    }
+
+    private fun splitWords(text: String): List<String> {
+        return text.split(wordSeparator).filter { it.isNotEmpty() }
     }
 
     fun populateRowsViews() {
@@ -174,6 +230,11 @@
         subTitleView.text = subTitle
         iconView.setImageResource(icon)
 
+        // Remember the row for filterRows, and hide it right away if the current filter excludes it.
+        val entry = RowEntry(inflatedView, splitWords("$title $subTitle ${rowItem.keywords}"))
+        rowEntries.add(entry)
+        applyFilter(entry)
+
         // The listener captures this row's RowItem, so all rows share onClick yet each routes to
         // its own destination.
         inflatedView.setOnClickListener {
